When downloading an update fails, the error dialog tells the user to "Try again", but its only button is OK. Dismissing it leaves the app not updated. This matters most for forced updates: the forced-update prompt is already gone by then. The user should be able to retry the download straight from the error dialog, without having to find the app in the list again.

Today, when `appsModel.getAPK` returns null, `installApp` posts an "Error" dialog to the UI thread. The dialog has a single positive button whose click handler does nothing. The message itself says the app "failed to install, and might not work! Try again", but nothing in the dialog offers a way to try again. After OK the user is back on the list. A failure matters most when the download was started from the forced-update prompt, and by then that prompt has been dismissed. The only way forward is to tap the app in the list or wait until something triggers another `Update`.

I want a second button, "Retry", next to OK. It starts a fresh `installApp(app)` for the same `App`. Dialog click handlers run on the UI thread, and `installApp` does a blocking network download, so the retry cannot call it directly. `forceInstallApp` already solves the same problem: its OK handler wraps `installApp(app)` in a new `Thread` and starts it. Rather than copy that block into a second handler, I will move it into a small private method. Both the forced-update OK button and the new Retry button will call it. The comment explaining why the call goes to a worker thread moves along with the code, so it stays true. The method is private because nothing outside this class needs it yet, and the public surface stays as it is.

I use `setNegativeButton` with a plain string literal. The file already writes its dialog texts inline ("Error", "Update", "No longer supported") rather than using resources. OK keeps its existing empty handler, so dismissing behaves exactly as before. The dialog stays non-cancelable, so the user must pick one of the two buttons.

Consider an example. `getAPK` returns null for an app whose newest version is not installed. Today the user sees Error with OK, taps it, and nothing happens. With the change the same dialog also shows Retry. Tapping it starts a thread that runs `installApp(app)` again. That call rechecks `getNewestVersion() == getInstalledVersion()` and downloads again. On success it launches the installer with `RESULTCODE.AppInstalled`, which AppsView answers by running `Update` as usual. On another failure it shows the same Error dialog again. The user can retry repeatedly, but only by choice, so there is no automatic retry loop. The forced-update path is unchanged in behaviour: pressing OK still starts the download on a background thread.

To test this, simulate `getAPK` returning null. The error dialog should then show both buttons. Pressing Retry should call `getAPK` a second time off the main thread, and pressing OK should not call it again. A test of `forceInstallApp` should still see exactly one download attempt per OK press.

@@ -147,6 +147,13 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 								}
 							})
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// The click runs on the UI thread, so the new attempt downloads
+									// on its own thread like the forced update does.
+									installAppInBackground(app);
+								}
+							})
 							.setIcon(android.R.drawable.ic_dialog_alert).show();
 				}
 			});
@@ -189,15 +196,7 @@
 						.setMessage(app.appName + " is too old and need to be updated!\nPlease press 'Ok' on the next screen.")
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// installApp downloads over the network, so it runs on a new
-								// thread rather than in the click handler.
-								Thread updateThread = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										installApp(app);
-									}
-								});
-								updateThread.start();
+								installAppInBackground(app);
 							}
 						})
 						.setIcon(android.R.drawable.ic_dialog_alert);
@@ -207,6 +206,20 @@
 		});
 	}
 
+	/**
+	 * installApp downloads over the network, so it runs on a new thread rather than in a
+	 * dialog's click handler.
+	 */
+	private void installAppInBackground(final App app) {
+		Thread updateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				installApp(app);
+			}
+		});
+		updateThread.start();
+	}
+
 	public AppsModel getAppsModel() {
 		return appsModel;
 	}
